When a conveyor node has a diameter, its outline size is worked out with no trace of how. If no scale is found, the node quietly falls back to the default size. If the diameter converts to zero, a negative value or NaN pixels, the outline collapses without any hint why. Both cases should leave a diagnostic so odd node sizes can be explained.

getDiameterOrDefault decides the size used by createPolygonOutline. If presentation1 is an IConveyorNodeWithDiameter and presentation has a scale, it returns ScaleUtilities.toPixels of the diameter. Otherwise it returns defaultValue. Both results go straight back without a word. A node that declares a diameter but has no scale is drawn at the default size. That is 10 in the no-end case, or edge.getWidth() * 2 with one end. Nothing tells a developer that the diameter was ignored. The same is true when the conversion gives 0, a negative number or NaN. For example, a diameter of 0 gives half = 0 in the no-end branch, so the "square" becomes four identical points at the origin. With one end, the tangent points land on the end points themselves. The feedback code calls createPolygonOutline with two different objects, editable.getModel() and editable.getOrigin(). That makes a mismatch between the diameter holder and the scale holder a realistic source of confusion.

I want the logging inside getDiameterOrDefault, because it is the only place that knows which branch was taken and why. Logging in update or createPolygonOutline would only see the final number. The file has no logger yet, so I use java.util.logging from the standard library rather than adding a dependency. I declare the static logger next to the method, the same way RELEVANT_PROPERTIES sits beside getRelevantProperties.

The fallback without a scale may well be normal while a model is still being set up, and update runs often. So that branch logs at FINE. A diameter that converts to a non-positive or NaN pixel value almost certainly gives a broken outline, so that one logs at WARNING. The check is written as !(pixels > 0) so that NaN is caught too. Both messages are built in Supplier lambdas so nothing is concatenated when the level is off. The captured parameters are never reassigned, so they are effectively final.

Return values stay exactly as they are. A diameter converting to 15.8 still returns 15.8, giving half 7, and now logs nothing. A missing scale still returns defaultValue, and now logs one FINE record. A test should pin down that the returned sizes are unchanged and that a zero diameter produces a WARNING record.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PointList;
@@ -236,9 +237,12 @@
         return createPolygonOutline(presentation, presentation, roadEnds, pointList);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractConveyorNodeFigure.class.getName());
+
     /**
      * Returns the diameter in pixels only when presentation1 has a diameter and presentation has a
-     * scale; otherwise it returns defaultValue.
+     * scale; otherwise it returns defaultValue. Falling back despite a diameter is logged at FINE,
+     * and a diameter that converts to a non-positive or NaN pixel value is logged as a warning.
      */
     private static double getDiameterOrDefault(
             AbstractConveyorNode presentation1,
@@ -247,8 +251,15 @@
         if (presentation1 instanceof IConveyorNodeWithDiameter) {
             if (ScaleUtilities.getScale(presentation) != null) {
                 IUnitValue<Double, LengthUnits> diameter = ((IConveyorNodeWithDiameter) presentation1).getDiameter();
-                return ScaleUtilities.toPixels(presentation, diameter);
+                double pixels = ScaleUtilities.toPixels(presentation, diameter);
+                if (!(pixels > 0)) {
+                    LOGGER.warning(() -> "Diameter " + diameter + " of conveyor node " + presentation1
+                            + " converts to " + pixels + " pixels; the outline will be degenerate");
+                }
+                return pixels;
             } else {
+                LOGGER.fine(() -> "Conveyor node " + presentation1 + " has a diameter but "
+                        + presentation + " has no scale; using default size " + defaultValue);
                 return defaultValue;
             }
         } else {
